The ticket list adapter decides which trains to show only once, when it is created. If the user changes the saved filter choice or the "only show G/D" setting, or the screen loads a new search or date, the existing list keeps showing stale rows. Each header also keeps the date it was first created with, so a reused header could open the next screen with an outdated date. The adapter should be able to re-filter its rows in place and accept new rows and a new date, with every header opening the current date.

Today all of the filtering happens in the constructor. It reads the TicketChoose saved under "ticket_choose" once. Then it walks the incoming list and adds a Section for each row that passes. With a saved choice it applies the hasTicket, train-type prefix, station and seat-type checks, each ending in continue. Without one it reads "only_show_go" for every row and keeps only T1 values starting with G or D when the flag is on. The incoming list itself is not kept, and the comment next to the Hawk read says outright that a later change to the choice takes effect only in a new adapter. Once the constructor returns, the adapter holds only the rows that survived, so it has nothing left to filter again.

The date has the same weakness. onCreateHeaderViewHolder hands mDate to each new HeaderViewHolder, which stores it in its own field. The click listener then reads that field at tap time. Holders are recycled, not recreated. So even if the adapter's date could change, any holder created before the change would keep sending the old date to TicketChooseActivity.

What I want is an adapter that keeps every row it was given, can rebuild its sections whenever asked, and binds the current date into a header every time it binds the row. I keep the full set in a new mTicketList field, filled by copying the caller's list. A copy rather than a reference means the adapter's notion of "all rows" does not shift if the activity mutates its own list in between. The activity builds the adapter from its mTicketList and mDate, so this is the case that matters.

The filtering moves out of the constructor into a private buildSections. It clears mSections and reads the saved choice once per build. It reads "only_show_go" only when no choice is saved, through a short-circuit, so the flag is never consulted alongside a choice, just as before. Then it adds a Section for each row whose data passes. The constructor keeps its signature and sets mDate, copies the list and calls buildSections. Tests construct the adapter and expect 2, 1 or 0 sections, and those counts must not move. They won't, because the per-row decision is the same decision, only expressed as a boolean method instead of a chain of continue statements.

On top of that I add two public entry points. setTickets replaces the rows and the date. refreshFilter re-reads the settings against the rows already held. Both rebuild and then call notifyAllSectionsDataSetChanged from SectioningAdapter, because every section index may now point at a different row. The constructor does not notify. Nothing observes the adapter at that point, and the old constructor did not notify either.

I considered the smaller route of telling callers to construct a new adapter each time, which is what the current comment implies. That forces the activity to swap adapters on the RecyclerView, loses scroll state and still leaves the held-date problem inside recycled holders. A mutating method on the one adapter is the natural fix, and the sectioning library already provides the notification for wholesale changes.

Splitting the per-row decision into matchesChoice, matchesSeatType and matchesOnlyShowGo is what turns the loop into something buildSections can call cleanly. Each continue becomes return false, and reaching the end becomes return true. The train-type switch keeps its four cases and the break after each passing case, so any trainType that is not listed still keeps the row. The station checks collapse into one condition each, but they stay null-means-any and equals-means-exact. The seat-type switch now returns whether getRealTicketNum for the named field is above 0. After the switch, a seat type that is not listed returns true, which matches the old fall-through to mSections.add. When seatType is null the method returns true before switching, as the old null check did.

The order of checks stays hasTicket, then train type, then start station, end station and seat. The result per row is a pure conjunction, so order does not change which rows survive. It only changes which check short-circuits. getTotalTickets is still what hasTicket compares against 0, and bindData still uses the same method, so the filter and the header continue to agree on whether a row has tickets.

For the date, I give HeaderViewHolder a two-argument bindData that stores both the row and the date before filling the views. onBindHeaderViewHolder passes the adapter's current mDate every time. The listener already reads the holder's mDate field when tapped, so a recycled holder now opens the date it was last bound with. The one-argument bindData stays, because it is public on a public class. It delegates with the holder's existing date, which is exactly what it did before. The constructor of HeaderViewHolder keeps its date parameter for the same reason, so a holder that has not been bound yet still has a sensible value.

An example with the choice absent: take two rows whose T1 values are "G12" and "K5", with only_show_go off. The constructor keeps both, giving 2 sections, both before and after this work. Now the user turns only_show_go on. Under the present lines the visible adapter still reports 2 sections until someone builds a new adapter. Under the new lines, calling refreshFilter re-reads the flag and matchesOnlyShowGo rejects "K5", so getNumberOfSections returns 1 and the list redraws.

A second example with a saved choice: hasTicket is true, trainType is TRAIN_TYPE_D and seatType is z4. Take a row "D301" whose z4 yields 3 and a row "D305" whose every count yields 0. The second is dropped by the hasTicket check and the first passes all checks, giving 1 section in both the old and the new code. If the activity then calls setTickets with a new search result and a new date, the sections are rebuilt from those rows. Every header bound afterwards carries the new date into TicketChooseActivity, where before a recycled header kept whatever date it was created with.

Edge cases: setTickets with an empty list simply yields zero sections and a redraw. A null list throws, just as the constructor already does on size(). refreshFilter with no saved choice and the flag off restores every row. Because the settings are read once per build rather than once per row, all rows in one build are judged by the same flag value. The old else branch called Hawk for each row, which gave the same answer in practice but did more reads.

Several comments become false and need mending. The file header should say the filter can run again. The Hawk-read comment in the constructor disappears with the code it described. The mSections note should say its order follows mTicketList. The mDate notes, both on the adapter and on the holder, should say the date is bound each time. The note in onCreateHeaderViewHolder should say the date is a starting value that binding replaces.

A test should pin down three things. First, the constructor still gives the same counts as today for the existing cases. Second, refreshFilter after changing "only_show_go" or "ticket_choose" in Hawk changes getNumberOfSections accordingly. Third, setTickets replaces the rows entirely, so the count reflects only the new list after filtering. The date handed to holders needs an instrumented test, since it goes through views and an Intent.

@@ -1,11 +1,13 @@
 /*
- * Builds the train-ticket list for a sticky-header list. The constructor filters the incoming rows
- * into one Section per kept row, and each section is drawn as a header showing that row's times,
- * stations and ticket count. Filtering reads a TicketChoose saved in Hawk under "ticket_choose".
- * When one is saved, a row must pass every criterion that is set; otherwise only the
- * "only_show_go" flag can narrow the list. getTotalTickets is shared by the filter and by
- * HeaderViewHolder.bindData, so both agree on whether a row has tickets. Tapping a header opens
- * TicketChooseActivity with that row and the adapter's date.
+ * Builds the train-ticket list for a sticky-header list. The adapter keeps every incoming row and
+ * filters them into one Section per kept row, and each section is drawn as a header showing that
+ * row's times, stations and ticket count. Filtering reads a TicketChoose saved in Hawk under
+ * "ticket_choose". When one is saved, a row must pass every criterion that is set; otherwise only
+ * the "only_show_go" flag can narrow the list. The filter runs in the constructor and again on
+ * refreshFilter or setTickets, so a changed choice or a new search is shown by the same adapter.
+ * getTotalTickets is shared by the filter and by HeaderViewHolder.bindData, so both agree on
+ * whether a row has tickets. Tapping a header opens TicketChooseActivity with that row and the
+ * date the header was last bound with.
  */
 package com.landedor.trailwayticket.order.ticket;
 
@@ -40,151 +42,172 @@
 public class TicketListAdapter extends SectioningAdapter {
 
     /**
-     * Holds one entry per row that survived filtering, in ticketList order. The sectionIndex
+     * Every row handed to the adapter, before filtering. Kept as a copy so that the filter can be
+     * run again without the caller passing the rows a second time.
+     */
+    private List<TicketListEntity> mTicketList = new ArrayList<>();
+    /**
+     * Holds one entry per row that survived filtering, in mTicketList order. The sectionIndex
      * values passed to the adapter callbacks index into this list.
      */
     private List<Section> mSections = new ArrayList<>();
     /**
-     * The date handed to each header holder, which passes it on to TicketChooseActivity when a
-     * header is tapped.
+     * The date handed to each header holder every time it is bound, which passes it on to
+     * TicketChooseActivity when a header is tapped.
      */
     private Date mDate;
 
     public TicketListAdapter(List<TicketListEntity> ticketList, Date date) {
         this.mDate = date;
-
+        mTicketList.addAll(ticketList);
+        buildSections();
+    }
+
+    /**
+     * Replaces the rows and the date, filters the new rows with the saved choice as it stands now,
+     * and redraws the whole list.
+     */
+    public void setTickets(List<TicketListEntity> ticketList, Date date) {
+        this.mDate = date;
+        mTicketList.clear();
+        mTicketList.addAll(ticketList);
+        buildSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Reads the saved choice and the only_show_go flag again, filters the rows the adapter already
+     * holds, and redraws the whole list. Call this after the choice or the flag has been saved.
+     */
+    public void refreshFilter() {
+        buildSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from mTicketList. The saved choice and the only_show_go flag are each read
+     * at most once per build, so every row of one build is judged by the same settings.
+     */
+    private void buildSections() {
         mSections.clear();
 
-        // The saved choice is read only once, here, so a later change to it takes effect only in a
-        // new adapter.
         TicketChoose choose = Hawk.get("ticket_choose");
-        if (choose != null) {
-            for (int i = 0; i < ticketList.size(); i++) {
+        // The only_show_go flag (default false) is consulted only when no choice is saved.
+        boolean onlyShowGo = choose == null && Hawk.<Boolean>get("only_show_go", false);
+
+        for (int i = 0; i < mTicketList.size(); i++) {
+            TicketListEntity.RowDataEntity data = mTicketList.get(i).getRowData();
+
+            boolean keep = choose != null
+                    ? matchesChoice(choose, data)
+                    : matchesOnlyShowGo(onlyShowGo, data);
+            if (keep) {
                 Section section = new Section();
-                section.entity = ticketList.get(i).getRowData();
-
-                TicketListEntity.RowDataEntity data = ticketList.get(i).getRowData();
-                // With hasTicket set, a row whose summed counts come to 0 is dropped before any
-                // other check. For example, a row whose every field yields 0 gives a total of 0.
-                if (choose.hasTicket == true && getTotalTickets(data) == 0) {
-                    continue;
-                }
-
-                // Prefix checks use case-sensitive startsWith. For example, TRAIN_TYPE_G_C keeps T1
-                // values starting with G or C. Any trainType not listed keeps the row.
-                switch (choose.trainType) {
-                    case TicketChoose.TRAIN_TYPE_G_C:
-                        if (!data.getT1().startsWith("G") && !data.getT1().startsWith("C")) {
-                            continue;
-                        }
-                        break;
-
-                    case TicketChoose.TRAIN_TYPE_D:
-                        if (!data.getT1().startsWith("D")) {
-                            continue;
-                        }
-                        break;
-
-                    case TicketChoose.TRAIN_TYPE_K_T_Z:
-                        if (!data.getT1().startsWith("K") &&
-                                !data.getT1().startsWith("T") &&
-                                !data.getT1().startsWith("Z")) {
-                            continue;
-                        }
-                        break;
-
-                    case TicketChoose.TRAIN_TYPE_L_Y:
-                        if (!data.getT1().startsWith("L") &&
-                                !data.getT1().startsWith("Y")) {
-                            continue;
-                        }
-                        break;
-                }
-
-                // Station criteria compare whole strings with equals. A null criterion accepts any
-                // station; otherwise T8 and T10 must match exactly.
-                if (choose.startStation != null) {
-                    if (!data.getT8().equals(choose.startStation)) {
-                        continue;
-                    }
-                }
-
-                if (choose.endStation != null) {
-                    if (!data.getT10().equals(choose.endStation)) {
-                        continue;
-                    }
-                }
-
-                // Only the field named by seatType is checked. The row stays if
-                // TextUtil.getRealTicketNum gives that field a value above 0: with seatType z4, a
-                // z4 count of 3 keeps the row and a count of 0 drops it.
-                if (choose.seatType != null) {
-                    switch (choose.seatType) {
-                        case z8:
-                            if (TextUtil.getRealTicketNum(data.getZ8()) <= 0)
-                                continue;
-                            break;
-                        case z5:
-                            if (TextUtil.getRealTicketNum(data.getZ5()) <= 0)
-                                continue;
-                            break;
-                        case z9:
-                            if (TextUtil.getRealTicketNum(data.getZ9()) <= 0)
-                                continue;
-                            break;
-                        case z4:
-                            if (TextUtil.getRealTicketNum(data.getZ4()) <= 0)
-                                continue;
-                            break;
-                        case z2:
-                            if (TextUtil.getRealTicketNum(data.getZ2()) <= 0)
-                                continue;
-                            break;
-                        case z12:
-                            if (TextUtil.getRealTicketNum(data.getZ12()) <= 0)
-                                continue;
-                            break;
-                        case z6:
-                            if (TextUtil.getRealTicketNum(data.getZ6()) <= 0)
-                                continue;
-                            break;
-                        case z11:
-                            if (TextUtil.getRealTicketNum(data.getZ11()) <= 0)
-                                continue;
-                            break;
-                        case z10:
-                            if (TextUtil.getRealTicketNum(data.getZ10()) <= 0)
-                                continue;
-                            break;
-                        case z7:
-                            if (TextUtil.getRealTicketNum(data.getZ7()) <= 0)
-                                continue;
-                            break;
-                        case z3:
-                            if (TextUtil.getRealTicketNum(data.getZ3()) <= 0)
-                                continue;
-                            break;
-                    }
-                }
-                // Reached only when no check above has hit continue.
+                section.entity = data;
                 mSections.add(section);
             }
-        } else {
-            for (int i = 0; i < ticketList.size(); i++) {
-                Section section = new Section();
-                section.entity = ticketList.get(i).getRowData();
-                // Without a saved choice, the only_show_go flag (default false) keeps just the
-                // rows whose T1 starts with G or D. When the flag is off, every row is kept.
-                if (Hawk.<Boolean>get("only_show_go", false)) {
-                    if (section.entity.getT1().startsWith("G") ||
-                            section.entity.getT1().startsWith("D")) {
-                        mSections.add(section);
-                    }
-                } else {
-                    mSections.add(section);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether one row passes every criterion that is set in a saved choice.
+     */
+    private boolean matchesChoice(TicketChoose choose, TicketListEntity.RowDataEntity data) {
+        // With hasTicket set, a row whose summed counts come to 0 is dropped before any other
+        // check. For example, a row whose every field yields 0 gives a total of 0.
+        if (choose.hasTicket == true && getTotalTickets(data) == 0) {
+            return false;
+        }
+
+        // Prefix checks use case-sensitive startsWith. For example, TRAIN_TYPE_G_C keeps T1
+        // values starting with G or C. Any trainType not listed keeps the row.
+        switch (choose.trainType) {
+            case TicketChoose.TRAIN_TYPE_G_C:
+                if (!data.getT1().startsWith("G") && !data.getT1().startsWith("C")) {
+                    return false;
+                }
+                break;
+
+            case TicketChoose.TRAIN_TYPE_D:
+                if (!data.getT1().startsWith("D")) {
+                    return false;
+                }
+                break;
+
+            case TicketChoose.TRAIN_TYPE_K_T_Z:
+                if (!data.getT1().startsWith("K") &&
+                        !data.getT1().startsWith("T") &&
+                        !data.getT1().startsWith("Z")) {
+                    return false;
+                }
+                break;
+
+            case TicketChoose.TRAIN_TYPE_L_Y:
+                if (!data.getT1().startsWith("L") &&
+                        !data.getT1().startsWith("Y")) {
+                    return false;
+                }
+                break;
+        }
+
+        // Station criteria compare whole strings with equals. A null criterion accepts any
+        // station; otherwise T8 and T10 must match exactly.
+        if (choose.startStation != null && !data.getT8().equals(choose.startStation)) {
+            return false;
+        }
+
+        if (choose.endStation != null && !data.getT10().equals(choose.endStation)) {
+            return false;
+        }
+
+        return matchesSeatType(choose, data);
+    }
+
+    /**
+     * Only the field named by seatType is checked. The row stays if TextUtil.getRealTicketNum
+     * gives that field a value above 0: with seatType z4, a z4 count of 3 keeps the row and a
+     * count of 0 drops it. A null seatType, or one not listed, keeps the row.
+     */
+    private boolean matchesSeatType(TicketChoose choose, TicketListEntity.RowDataEntity data) {
+        if (choose.seatType == null) {
+            return true;
+        }
+        switch (choose.seatType) {
+            case z8:
+                return TextUtil.getRealTicketNum(data.getZ8()) > 0;
+            case z5:
+                return TextUtil.getRealTicketNum(data.getZ5()) > 0;
+            case z9:
+                return TextUtil.getRealTicketNum(data.getZ9()) > 0;
+            case z4:
+                return TextUtil.getRealTicketNum(data.getZ4()) > 0;
+            case z2:
+                return TextUtil.getRealTicketNum(data.getZ2()) > 0;
+            case z12:
+                return TextUtil.getRealTicketNum(data.getZ12()) > 0;
+            case z6:
+                return TextUtil.getRealTicketNum(data.getZ6()) > 0;
+            case z11:
+                return TextUtil.getRealTicketNum(data.getZ11()) > 0;
+            case z10:
+                return TextUtil.getRealTicketNum(data.getZ10()) > 0;
+            case z7:
+                return TextUtil.getRealTicketNum(data.getZ7()) > 0;
+            case z3:
+                return TextUtil.getRealTicketNum(data.getZ3()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Without a saved choice, an enabled only_show_go flag keeps just the rows whose T1 starts
+     * with G or D. When the flag is off, every row is kept.
+     */
+    private boolean matchesOnlyShowGo(boolean onlyShowGo, TicketListEntity.RowDataEntity data) {
+        if (!onlyShowGo) {
+            return true;
+        }
+        return data.getT1().startsWith("G") || data.getT1().startsWith("D");
     }
 
     @Override
@@ -219,7 +242,8 @@
     @Override
     public SectioningAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_ticket_list_section, parent, false);
-        // The adapter's date is fixed into each holder when the holder is created.
+        // The holder starts with the adapter's current date; every bind replaces it, so a date
+        // set later through setTickets also reaches holders created earlier.
         return new HeaderViewHolder(v, mDate);
     }
 
@@ -234,8 +258,9 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
         Section section = mSections.get(sectionIndex);
         HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-        // Passes this section's row entity; the holder reads all of its displayed text from it.
-        headerHolder.bindData(mSections.get(sectionIndex).entity);
+        // Passes this section's row entity, from which the holder reads all of its displayed
+        // text, and the adapter's current date for the click listener.
+        headerHolder.bindData(section.entity, mDate);
     }
 
     // ViewHolders
@@ -282,6 +307,10 @@
          * holder opens the row it currently shows.
          */
         private TicketListEntity.RowDataEntity mEntity;
+        /**
+         * The date given at creation or by the last two-argument bindData. The click listener
+         * reads it at tap time, like mEntity.
+         */
         private Date mDate;
 
         public HeaderViewHolder(View itemView, Date date) {
@@ -291,11 +320,20 @@
         }
 
         /**
-         * Fills the header from one row and sets whether it can be clicked, using the same total
-         * that the filter uses.
+         * Fills the header from one row, keeping the date the holder already has.
          */
         public void bindData(final TicketListEntity.RowDataEntity entity) {
+            bindData(entity, mDate);
+        }
+
+        /**
+         * Fills the header from one row and sets whether it can be clicked, using the same total
+         * that the filter uses. The date replaces the one the holder was created or last bound
+         * with, and is the one sent when the header is tapped.
+         */
+        public void bindData(final TicketListEntity.RowDataEntity entity, Date date) {
             this.mEntity = entity;
+            this.mDate = date;
 
             mIvNo.setText(entity.getT1());
             mTvStartTime.setText(entity.getT11());
